On devices below Lollipop, story search behaves differently from newer devices. There, the query is matched as one literal substring, so a search of two words finds only stories where those words stand side by side, in that order. A % or _ typed by the user acts as a wildcard, and an empty query matches every story. Newer devices use full-text matching, where every word has to appear but not necessarily together. Older devices should find a story when every word of the query appears in it, should treat % and _ as ordinary characters, and should return no results for a blank query.

Today search has two branches chosen by Build.VERSION.SDK_INT. From Lollipop on, it sends the raw query to fts_stories through MATCH. Below that it builds one pattern, "%" + query + "%", and binds it three times against chapter_name, story_title and story_text with LIKE. The comment above that branch calls it a stand-in for the full-text table. For anything but a single plain word, it is a poor one.

The main gap is how words are handled. MATCH treats space-separated words as terms that must all occur somewhere in the row. The LIKE branch treats the whole query as one substring. Take the query राम सीता. On the FTS path it finds stories containing both words. On the fallback the pattern is %राम सीता%, which finds only stories where the two words stand next to each other with exactly one space between. A reader on an older phone gets fewer results for the same words, or none.

The second gap is that % and _ in the user's text are LIKE wildcards. The query 50% becomes %50%%, which matches any story containing 50. MATCH gives % no such meaning. The third gap is the empty query: "" becomes %%, which matches every row in stories. So an empty search box on an old device lists the whole collection.

I want the fallback to follow MATCH's plain-word behaviour more closely while staying a LIKE query. The query is split on runs of whitespace after trimming. Each term becomes its own bracketed group of three LIKEs joined with OR, one per column, and the groups are joined with AND. A story therefore qualifies when every term appears in at least one of the three columns, and the terms may sit in different columns. That is roughly what a row-level MATCH does for a multi-word query. The column order chapter_name, story_title, story_text stays as it is now.

Each term is escaped before it is wrapped in %. A backslash goes in front of every %, _ and backslash, and every LIKE carries ESCAPE '\'. SQLite gives no special meaning to a backslash inside a string literal, so '\' is a one-character escape string, which is what ESCAPE requires. With that, 50% becomes the pattern %50\%% and matches only text that really contains 50%.

The SQL text holds only column names, placeholders and the escape literal. The terms themselves always go in as bound arguments. That matches the way the rest of the class passes values, and it means the clause builder only needs the number of terms. A separate builder produces the argument array. It repeats each escaped pattern once per column, in the same term-major order the clause uses, so placeholder i lines up with argument i. The column names live in one private static array that both builders read, so the two cannot drift apart if a column is ever added.

For a blank or all-whitespace query, the split yields no terms. The fallback then returns an empty list without touching the database. I considered moving that check above the SDK test so both branches share it, but that would change what the FTS path does for a blank query. That path is not the problem here, so I leave it alone. Any rows MATCH returns for an empty string stay as they are.

I also thought about emulating more of the MATCH syntax: quoted phrases, OR, NOT, and the * prefix operator. That would turn the fallback into a small query parser, which is far more than old devices need for a story list. Whitespace-separated terms cover what people actually type into a search box. A quoted phrase on the fallback is split like any other text, and its quote marks become part of the terms. One difference also remains on purpose: LIKE still matches inside words, while MATCH matches whole tokens, so the fallback can find a few more stories than the FTS path would. Substring matching is what the fallback already does, and narrowing it would take more than LIKE can express cleanly.

The helpers are private and static, like getStories, because they only shape SQL and arguments and need no instance state. The splitting loop skips empty pieces even though trimming and splitting on \s+ should leave none except in the blank case. That keeps the empty-list decision in one simple place. The existing try-with-resources block and its catch of SQLException are untouched. A failing query on either path still returns null, and the cursor is still closed on every exit.

Nothing outside search changes. getStoriesByChapter, getReadStories, getStoryById, updateStory and getStories keep their SQL, their arguments and their close handling. The repository is reached through StoryIndex from the list presenter. That interface declares search with a single String, and the signature stays the same, so the presenter and its test compile and behave as before. The existing test that calls search("अंगूठी") probably runs on the FTS path under the test SDK level, so its result should not move.

The comments need to follow. The header's sentence about search gets a note that the fallback splits the query into words. The javadoc on search has to describe the AND-of-words rule, the literal treatment of % and _, and the blank-query result, because a caller on an old device would notice each of these. The old inline example of हथियार filling three placeholders no longer holds, since the number of placeholders now depends on the number of words. I replace it with a two-word example.

Tests for this belong in a run pinned below Lollipop, probably with Robolectric's config set to API 19. They should pin down several things. A two-word query finds a story that contains both words apart, and skips a story that contains only one of them. A term may match in the title while the other matches in the text. A query containing % or _ finds only text that literally contains those characters. A blank or whitespace-only query gives an empty list rather than every story. A single plain word gives the same rows as before, since one term produces exactly the old three-way OR with an escape clause that changes nothing for text without wildcards.

A worked case shows the single-word path is unchanged. For हथियार, the present code binds %हथियार% three times. The new code produces one group, (chapter_name LIKE ? ESCAPE '\' OR story_title LIKE ? ESCAPE '\' OR story_text LIKE ? ESCAPE '\'), with the same three values, so the rows match. For राम सीता the new clause has two such groups joined by AND and six arguments: %राम% three times, then %सीता% three times.

@@ -3,7 +3,8 @@
  * a context that is only set once App.onCreate has run. Instance methods fetch the database
  * themselves through getDatabase, while the static methods work on a database the caller passes
  * in. Every story read goes through getStories, which maps four selected columns to Story objects.
- * search maps title and chapter pairs to StoryEntry instead.
+ * search maps title and chapter pairs to StoryEntry instead; below Lollipop it splits the query
+ * into words so that its LIKE fallback asks for every word, much as MATCH does.
  */
 package in.ralmerio.mohit.hindistories.data;
 
@@ -29,6 +30,14 @@
      * by reflection to get a fresh repository.
      */
     private static StoryRepository instance;
+    /**
+     * The columns the pre-Lollipop search looks in, each tried with LIKE for every term.
+     */
+    private static final String[] LIKE_COLUMNS = {"chapter_name", "story_title", "story_text"};
+    /**
+     * Marks a %, _ or itself in a LIKE pattern as a literal character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private final StoryDatabaseHelper helper;
 
     private StoryRepository() {
@@ -55,7 +64,10 @@
 
     /**
      * One entry per matching story, or null when the query cannot run (a malformed MATCH
-     * expression). Below Lollipop there is no fts_stories, so LIKE on stories stands in.
+     * expression). Below Lollipop there is no fts_stories, so LIKE on stories stands in: the query
+     * is split on whitespace, a story must contain every word (each in any of chapter_name,
+     * story_title or story_text), % and _ match only themselves, and a blank query gives an empty
+     * list.
      */
     @Override
     public List<StoryEntry> search(String query) {
@@ -66,11 +78,13 @@
             sql = "SELECT story_title, chapter_name FROM fts_stories WHERE fts_stories MATCH ?";
             args = new String[]{query};
         } else {
-            // Example: the query हथियार becomes %हथियार%, and that one value fills all three
-            // placeholders.
-            String like = "%" + query + "%";
-            sql = "SELECT story_title, chapter_name FROM stories WHERE chapter_name LIKE ? OR story_title LIKE ? OR story_text LIKE ?";
-            args = new String[]{like, like, like};
+            // Example: the query राम सीता becomes the terms %राम% and %सीता%, each filling the
+            // three placeholders of its own group, and a story must match both groups.
+            List<String> terms = splitTerms(query);
+            if (terms.isEmpty())
+                return new ArrayList<>();
+            sql = "SELECT story_title, chapter_name FROM stories WHERE " + buildLikeClause(terms.size());
+            args = buildLikeArgs(terms);
         }
         List<StoryEntry> entries = new ArrayList<>();
         // try-with-resources closes the cursor on every path; the database itself stays open.
@@ -85,6 +99,53 @@
     }
 
     /**
+     * The query's words in order, split on runs of whitespace; empty for a blank query.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+"))
+            if (!term.isEmpty())
+                terms.add(term);
+        return terms;
+    }
+
+    /**
+     * One bracketed group per term, joined with AND; inside a group each column gets its own LIKE
+     * with an ESCAPE clause, joined with OR. Holds only placeholders, never the terms themselves.
+     */
+    private static String buildLikeClause(int termCount) {
+        StringBuilder group = new StringBuilder("(");
+        for (int i = 0; i < LIKE_COLUMNS.length; i++) {
+            if (i > 0)
+                group.append(" OR ");
+            group.append(LIKE_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        group.append(")");
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0)
+                clause.append(" AND ");
+            clause.append(group);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Each term escaped and wrapped in %, repeated once per column so the values line up with the
+     * placeholders of buildLikeClause.
+     */
+    private static String[] buildLikeArgs(List<String> terms) {
+        String[] args = new String[terms.size() * LIKE_COLUMNS.length];
+        int i = 0;
+        for (String term : terms) {
+            String like = "%" + escapeLike(term) + "%";
+            for (int c = 0; c < LIKE_COLUMNS.length; c++)
+                args[i++] = like;
+        }
+        return args;
+    }
+
+    /**
      * The chapter's stories in their file's order.
      */
     public ArrayList<Story> getStoriesByChapter(String chapter, boolean close) {
@@ -135,4 +196,18 @@
             db.close();
         return stories;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so that each matches only itself.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
